When the web tutorial reports onboarding progress with a step name this app version does not know, the app throws and probably crashes. Unknown steps should be left out and the rest of the event handled normally, because the page can gain steps before users update.

The tutorial step change handling turns each entry of stepKeys, and then activeStepKey, into a ConsumerEventOnboardingStep with valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum. The handler runs on the main thread, so the exception probably reaches the top of the thread and ends the process. Both conversions also run before isComplete is read, so even an event that does not report completion fails. The names come from the web page, which can change without an app release.

I want the conversion to return null for an unknown name, and both call sites to share it. The list then drops the nulls, and activeStepKey becomes null, which it already is when the page sends no active step. Catching the exception around the whole event would also prevent the crash, but it would lose a completion event just because one step is new. That would probably leave the user on a finished tutorial page. Ignoring only the unknown step also matches how the handler treats an unknown event name, which does nothing. I catch only IllegalArgumentException and log a warning with the name, so the mismatch can still be found.

Take stepKeys holding one known name followed by "SOME_NEW_STEP", with activeStepKey also "SOME_NEW_STEP". Today the second list entry throws, and neither stepList nor activeStepKey gets a value. Afterwards stepList holds the one known step, activeStepKey is null, and isComplete is read as usual. If every name is known, the list has the same steps in the same order as before.

The entries still go through asString()!!, so an entry without a string value fails as it does now; that is a malformed payload rather than a newer step. Whoever reads the result should be checked for relying on a complete step list, though a null active step is already possible today. A test should pin down a mixed list, a list with only unknown names, which gives an empty list, and an unknown active step beside known keys.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * Returns null for a step name that this version of the app does not know, because the page can
+     * gain steps before the app is updated.
+     */
+    private fun parseOnboardingStep(key: String): ConsumerEventOnboardingStep? {
+        return try {
+            ConsumerEventOnboardingStep.valueOf(key)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Unknown onboarding step: %s", key)
+            null
+        }
+    }
+
+    /**
      * Runs on the main thread after the origin check. It dispatches on the top-level "event"
      * string, with the payload under "data". An unknown or missing name does nothing. Most
      * branches end the activity with a result, while the error branches, progress and upload
@@ -399,11 +412,13 @@
             val entityId = data?.asString("entityId")
             val stepKeys = data?.asArray("stepKeys")
             val stepList = if (data != null && stepKeys != null) {
-                ArrayList(stepKeys.map { k -> ConsumerEventOnboardingStep.valueOf(k.asString()!!) })
+                // Steps unknown to this app version are left out of the list.
+                ArrayList(stepKeys.map { k -> parseOnboardingStep(k.asString()!!) }.filterNotNull())
             } else {
                 ArrayList()
             }
-            val activeStepKey = data?.asString("activeStepKey")?.let { ConsumerEventOnboardingStep.valueOf(it) }
+            // Null when the page sends no active step or one that is unknown here.
+            val activeStepKey = data?.asString("activeStepKey")?.let { parseOnboardingStep(it) }
             val isComplete = data?.asBoolean("isComplete")
 
             // Comparing with true also covers a missing flag, which is null.
